The timetable tests check the face-to-face slot screen against only one place: PLACE_1, the default in the stored data. Nothing checks that the slot screen follows a default the doctor later picks on the places screen, or that the saved slot then carries that place's id. With the network up but no places stored, only the offline case shows "尚未设置，立即新建". The two timetable tests also repeat the steps to reach next week's Wednesday afternoon slot line for line. New cases should cover both paths without copying those steps a third and fourth time.

Today two tests reach the face-to-face slot screen. consultTimetableEditsASlotSavesBothWeeksAndSwitchesOff waits for the seven cells of this week and clicks radio_nextweek. It works out next week's Wednesday as this week's Monday plus one week plus two days, and waits until grid item 2 carries that date. It then passes 100 ms so the cells exist, taps that cell's afternoon button and takes the recorded IntentForResult. offlineAFaceToFaceSlotWithoutAPlaceStillGoesBack repeats the same steps without their comments. A third or fourth test that needs the slot screen would copy them again.

The place checks are thin. The one online test only asserts that the slot screen shows PLACE_1 and that the saved slot has addressId "1". That is also what the stored data marks as default before any change. So a slot screen that always took the first place, or kept some hard-wired id, would pass just as well. placesSetDefaultEditDeleteAndCreate proves that pressing btn_checkd on place 2 stores commonUsed 1 on place 2 and 0 on place 1. It never goes on to the timetable, where that choice matters to the doctor.

The empty-place text "尚未设置，立即新建" is only checked with the active network set to null. In that case the fetch never happens. A doctor who deleted every place but is online takes a different path: the fetch runs, returns an empty list, and the screen has to show the same create text and still let back close it. The file has no test for that path.

I want two new cases. The first makes place 2 the default on the places screen, then opens the timetable and Wednesday's afternoon slot. It expects the slot screen to fill in place 2's stored address, then chooses 2 people, saves, and checks the row that savedSlot finds for that Wednesday at time range "2": acceptCount 2, addressId "2", disabled "0". The second empties the places table before login. It then opens the same slot while online and expects the create text and a working back button.

Both cases need the slot-opening steps, so they move into one helper. It takes the timetable activity already showing this week, switches to next week, waits for Wednesday's date at grid index 2, passes 100 ms, taps the afternoon button and returns the recorded request. I leave the "this week" wait outside the helper on purpose. The existing timetable test checks the schedule switch after that wait and before switching weeks, and that check must stay where it is. The Wednesday date becomes a small static helper, so a test that later calls savedSlot gets the same string the helper waits for.

Two more steps come back in every online slot test: choosing the people count on the wheel popup, and pressing back and handing the result to the timetable through receiveResult. I make each of them a helper. The people helper keeps the existing reading that wheel item n means n people, since item 3 is already confirmed as "3人". It asserts the count text, so the "3人" check in the existing test becomes assertEquals(count + "人", ...) with count 3, which is the same assertion. The return helper keeps the isFinishing assertion and the pass(100) that follows receiveResult. I make these helpers instance methods rather than static, because pickPicture and the timetable test, both instance methods, are the only places latestPopup is called. I would rather not assume click, pass or latestPopup are static.

An alternative is to fold the new place checks into placesSetDefaultEditDeleteAndCreate, which already sets the default. That test then goes on to edit, delete and create places. Opening the timetable from the middle of it would tie a failure in one screen to the other and make it hard to read. A separate test that sets the default and then works on the timetable says exactly what it proves.

The address to expect on the slot screen is read from the server with place("2").getString("address") after the default change is stored, rather than written out as a literal. The test then follows whatever the stored data holds for place 2. The lambda only captures that local, which is effectively final.

Emptying the places table depends on server.table returning the live array, as server.find seems to. That is probably so, since place("3") turns null after a delete through the app. Still, it has to be checked, so the test removes every element with JSONArray.remove(0) and then asserts that place("1") is null before logging in. If the table were a copy, that assertion fails at once with a clear cause, rather than the slot screen silently showing PLACE_1 and a confusing message about the create text.

In the online empty case the slot screen's fetch runs on another thread. An assertion right after setup could catch the text from before the reply and pass by accident. So the test calls settle first, giving the reply a second to land, and only then compares against "尚未设置，立即新建". The offline test needs no such wait because there is no reply. I keep it as it is apart from using the shared helper.

Take a run where today is Thursday 2026-12-03. with(MONDAY) gives 2026-11-30, plusWeeks(1) gives 2026-12-07, plusDays(2) gives 2026-12-09. That is the date both the existing and the new tests wait for at grid index 2, and the one the new test passes to savedSlot with range "2". In the existing test the save still gives a row with acceptCount 3 and addressId "1". In the new test, after place 2 became the default, the same lookup must give acceptCount 2 and addressId "2". If the slot screen ignored the new default, it would show PLACE_1 and the wait for the new default place would time out.

The refactor must not loosen the existing test. Everything it asserted stays: the switch being checked, PLACE_1 on the slot screen, "3人" after the wheel, the slot finishing on back, "3人" on the afternoon button, and all the saved-slot values for both weeks. The local wednesday variable stays, so the savedSlot call and its assertions read the same as before.

The header comment at the top lists what the trailing helpers do, so it gains the slot helpers. The PLACE_1 javadoc says the slot screen fills that place in. After the new test that is only true until another place is made the default, so the javadoc says that. No name other code may use changes: the new members are private, and the existing test methods keep their names.

@@ -4,8 +4,9 @@
  * steps. Each test logs in, opens a screen, and waits for the looper and the server replies to
  * bring it to a state, then checks both the views and the stored rows. The helpers at the end find
  * an order row in a list whose adapter wraps the orders between one header and one footer, open an
- * order's detail, take a picture through picking, upload and loading, and read rows back from the
- * server tables. Tests that check image loading pause the shared ImageLoader first, because
+ * order's detail, take a picture through picking, upload and loading, open next week's Wednesday
+ * afternoon slot from the timetable, set its people count and hand its result back, and read rows
+ * back from the server tables. Tests that check image loading pause the shared ImageLoader first, because
  * showsPicture reads the pending load before it resumes loading.
  */
 package com.dralelin.doctor;
@@ -70,8 +71,8 @@
 public class BookingJobsTest extends JobTest {
     /**
      * The consult place the stored data marks as the default: the order detail shows it after its
-     * label, the face-to-face slot screen fills it in, and the places list shows it as its first
-     * place.
+     * label, the face-to-face slot screen fills it in until another place is made the default, and
+     * the places list shows it as its first place.
      */
     private static final String PLACE_1 = "北京协和医院东院 门诊楼3层心内科诊室";
 
@@ -299,35 +300,14 @@
         GridView grid = (GridView) table.findViewById(R.id.gridView);
         waitFor("this week", () -> grid.getAdapter().getCount() == 7);
         assertTrue(((CheckBox) table.findViewById(R.id.switch_btn)).isChecked());
-        click(table, R.id.radio_nextweek);
-        // Wednesday of next week is this week's Monday plus one week plus two days; grid index 2
-        // is that day because the week starts on Monday.
-        String wednesday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1).plusDays(2).toString();
-        waitFor("next week", () -> wednesday.equals(((DaySchedule) grid.getAdapter().getItem(2)).getScheduleDate()));
-        // Lets the grid lay out its cells so that getChildAt finds the Wednesday cell.
-        pass(100);
-        Button afternoon = (Button) grid.getChildAt(2).findViewById(R.id.afternoon);
-        // A day's afternoon button opens the face-to-face slot screen for a result.
-        afternoon.performClick();
-
-        // Robolectric only records the started activity, so the slot screen is built here from the
-        // same intent, and its result is handed back through receiveResult later.
-        ShadowActivity.IntentForResult asked = shadowOf(table).getNextStartedActivityForResult();
+        String wednesday = nextWednesday();
+        ShadowActivity.IntentForResult asked = openNextWednesdayAfternoon(table);
         Activity slot = Robolectric.buildActivity(Face2FaceActivity.class, asked.intent).setup().get();
         // The slot screen fetches the places and fills in the default one.
         waitFor("the default place", () -> PLACE_1.equals(text(slot, R.id.face2face_place)));
         // The people count comes from a wheel popup; wheel item 3 is confirmed as 3 people.
-        click(slot, R.id.person_count);
-        View wheelPopup = latestPopup().getContentView();
-        ((WheelView) wheelPopup.findViewById(R.id.list_people)).setCurrentItem(3);
-        wheelPopup.findViewById(R.id.btn_ok).performClick();
-        assertEquals("3人", text(slot, R.id.person_count));
-        // Back both finishes the slot screen and leaves its result, which is passed to the
-        // timetable by hand, as the framework would do on return.
-        click(slot, R.id.toolbar_back);
-        assertTrue(slot.isFinishing());
-        shadowOf(table).receiveResult(asked.intent, shadowOf(slot).getResultCode(), shadowOf(slot).getResultIntent());
-        pass(100);
+        choosePeople(slot, 3);
+        returnSlot(table, asked, slot);
         // The afternoon button now shows the chosen count.
         assertEquals("3人", ((Button) grid.getChildAt(2).findViewById(R.id.afternoon)).getText().toString());
 
@@ -357,19 +337,69 @@
         Activity table = openUserRow(main, R.id.consult_time);
         GridView grid = (GridView) table.findViewById(R.id.gridView);
         waitFor("this week", () -> grid.getAdapter().getCount() == 7);
-        click(table, R.id.radio_nextweek);
-        String wednesday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1).plusDays(2).toString();
-        waitFor("next week", () -> wednesday.equals(((DaySchedule) grid.getAdapter().getItem(2)).getScheduleDate()));
-        pass(100);
-        grid.getChildAt(2).findViewById(R.id.afternoon).performClick();
-
-        ShadowActivity.IntentForResult asked = shadowOf(table).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = openNextWednesdayAfternoon(table);
         // The network is removed before the slot screen is built, so no place can be fetched and
         // the place field shows the not-yet-set text.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity slot = Robolectric.buildActivity(Face2FaceActivity.class, asked.intent).setup().get();
         assertEquals("尚未设置，立即新建", text(slot, R.id.face2face_place));
         // Back must still close the screen even though no place was chosen.
+        click(slot, R.id.toolbar_back);
+        assertTrue(slot.isFinishing());
+    }
+
+    @Test
+    public void faceToFaceSlotFollowsANewDefaultPlaceAndSavesIt() throws Exception {
+        MainActivity main = loginAsDoctor();
+        // Makes place 2 the default through the places screen, as a doctor would, before the
+        // timetable is opened.
+        Activity places = openUserRow(main, R.id.consult_place);
+        ListView list = ((PullToRefreshListView) places.findViewById(R.id.listview)).getRefreshableView();
+        waitFor("the places", () -> list.getAdapter().getCount() - 2 == 3);
+        placeView(list, "2", R.id.btn_checkd).performClick();
+        waitFor("the new default", () -> "1".equals(place("2").optString("commonUsed")));
+        places.finish();
+        String second = place("2").getString("address");
+
+        Activity table = openUserRow(main, R.id.consult_time);
+        GridView grid = (GridView) table.findViewById(R.id.gridView);
+        waitFor("this week", () -> grid.getAdapter().getCount() == 7);
+        String wednesday = nextWednesday();
+        ShadowActivity.IntentForResult asked = openNextWednesdayAfternoon(table);
+        Activity slot = Robolectric.buildActivity(Face2FaceActivity.class, asked.intent).setup().get();
+        // The slot screen fetches the places again, so it fills in place 2 and no longer PLACE_1.
+        waitFor("the new default place", () -> second.equals(text(slot, R.id.face2face_place)));
+        choosePeople(slot, 2);
+        returnSlot(table, asked, slot);
+        assertEquals("2人", ((Button) grid.getChildAt(2).findViewById(R.id.afternoon)).getText().toString());
+
+        // The saved next-week slot points to place 2 with the chosen count.
+        click(table, R.id.toolbar_save);
+        waitFor("the save", table::isFinishing);
+        JSONObject saved = savedSlot(wednesday, "2");
+        assertEquals(2, saved.getInt("acceptCount"));
+        assertEquals("2", saved.getString("addressId"));
+        assertEquals("0", saved.getString("disabled"));
+    }
+
+    @Test
+    public void onlineAFaceToFaceSlotWithNoStoredPlaceShowsTheCreateTextAndStillGoesBack() {
+        // Empties the stored places before login, so the slot screen's fetch succeeds but finds
+        // no place to fill in; the null check confirms the live table was emptied.
+        JSONArray stored = server.table("places");
+        while (stored.length() > 0) stored.remove(0);
+        assertNull(place("1"));
+
+        MainActivity main = loginAsDoctor();
+        Activity table = openUserRow(main, R.id.consult_time);
+        GridView grid = (GridView) table.findViewById(R.id.gridView);
+        waitFor("this week", () -> grid.getAdapter().getCount() == 7);
+        ShadowActivity.IntentForResult asked = openNextWednesdayAfternoon(table);
+        Activity slot = Robolectric.buildActivity(Face2FaceActivity.class, asked.intent).setup().get();
+        // Unlike the offline case a reply does come, so the text is only read once it has landed.
+        settle();
+        assertEquals("尚未设置，立即新建", text(slot, R.id.face2face_place));
+        // Back must still close the screen even though the server holds no place.
         click(slot, R.id.toolbar_back);
         assertTrue(slot.isFinishing());
     }
@@ -557,6 +587,50 @@
             if (date.equals(row.getString("scheduleDate")) && timeRange.equals(row.getString("timeRange"))) return row;
         }
         throw new AssertionError("no saved slot " + date + " " + timeRange);
+    }
+
+    /** Wednesday of next week: this week's Monday plus one week plus two days. */
+    private static String nextWednesday() {
+        return LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1).plusDays(2).toString();
+    }
+
+    /**
+     * Switches the timetable, already showing this week, to next week and taps Wednesday's
+     * afternoon button, returning the recorded request for the face-to-face slot screen.
+     */
+    private ShadowActivity.IntentForResult openNextWednesdayAfternoon(Activity table) {
+        GridView grid = (GridView) table.findViewById(R.id.gridView);
+        click(table, R.id.radio_nextweek);
+        // Grid index 2 is Wednesday because the week starts on Monday.
+        String wednesday = nextWednesday();
+        waitFor("next week", () -> wednesday.equals(((DaySchedule) grid.getAdapter().getItem(2)).getScheduleDate()));
+        // Lets the grid lay out its cells so that getChildAt finds the Wednesday cell.
+        pass(100);
+        // A day's afternoon button opens the face-to-face slot screen for a result.
+        grid.getChildAt(2).findViewById(R.id.afternoon).performClick();
+        // Robolectric only records the started activity, so the caller builds the slot screen from
+        // the same intent, and returnSlot hands its result back.
+        return shadowOf(table).getNextStartedActivityForResult();
+    }
+
+    /** Picks the people count on the slot screen's wheel popup, where wheel item n means n people. */
+    private void choosePeople(Activity slot, int count) throws Exception {
+        click(slot, R.id.person_count);
+        View wheelPopup = latestPopup().getContentView();
+        ((WheelView) wheelPopup.findViewById(R.id.list_people)).setCurrentItem(count);
+        wheelPopup.findViewById(R.id.btn_ok).performClick();
+        assertEquals(count + "人", text(slot, R.id.person_count));
+    }
+
+    /**
+     * Presses back on the slot screen, which both finishes it and leaves its result, and passes
+     * that result to the timetable by hand, as the framework would do on return.
+     */
+    private void returnSlot(Activity table, ShadowActivity.IntentForResult asked, Activity slot) {
+        click(slot, R.id.toolbar_back);
+        assertTrue(slot.isFinishing());
+        shadowOf(table).receiveResult(asked.intent, shadowOf(slot).getResultCode(), shadowOf(slot).getResultIntent());
+        pass(100);
     }
 
     /**
